Every outcome of the response resolver is checked in one long test that pushes many answers into one shared list and compares the whole list at the end. When one status is mis-sorted, the failure shows the whole sequence instead of naming the status. A response that fires no callback, or fires one twice, shifts every later entry. The session-expiry check also depends on a fixed position in that list. Each behaviour should be its own test, each answer should be shown to produce exactly one callback, and the login-clearing check should first confirm that login data was really stored.

Today the class has one test method. It builds a single activity and a single unexecuted call, then runs the statuses 200, 210, 501, 410, 201, 100 and 401 through fresh resolvers in a loop. It then sends an HTTP 500 error and a 200 answer whose success callback throws, and compares the shared outcomes list against one nine-element list. After that it sets a logged-in state and login data, sends status 101, and reads outcomes.get(9), with a comment explaining that index 9 is the tenth outcome.

The weakness is that every check depends on every earlier one. The list comparison is positional, so a response that produces no callback, or two, shifts everything after it. The resulting message is a mismatch of two long lists rather than a statement about one status. Suppose status 210 wrongly reached failure. The actual list would read ok, 210, ok, ok, 201, and so on. That is readable here, but it says nothing about which input caused it, and a missing entry would shift every later position.

The 101 check is weaker still. It only reads the element at index 9. If the 101 answer fired failure twice, outcomes would hold eleven entries. get(9) would still be "101" and the test would pass. If an earlier answer fired one extra callback, get(9) would be that earlier code and the test would fail for a reason unrelated to session expiry. The magic index and its explanatory comment are a symptom of the coupling.

I want one test per behaviour: the done statuses reach success, the other statuses reach failure with their own code, an HTTP error reaches failure with the transport code, a throwing success callback is reported as failure 413, and status 101 ends the session. To keep that readable, I will add a small helper that clears outcomes, feeds one answer to a fresh resolver, and returns a copy of what reached the callbacks. Every assertion then compares against a one-element list, which pins both the kind of callback and the fact that exactly one fired.

I considered keeping the single test and clearing the list between sections. That would still leave one method named for two unrelated behaviours, and the first failing assertion would hide all the others. Separate methods let JUnit report each behaviour independently. Robolectric gives each test a fresh application state, so the session test no longer inherits whatever the earlier answers did to the same activity. Inside the two status tests I keep a loop over the statuses, as the current code does. Each assertion carries a message of "status " plus the value, so a failure for 210 reads status 210 with expected ok and actual 210, rather than a whole-list diff.

Two more small helpers remove repetition. One builds the activity through Robolectric the same way as today. The other produces the never-executed fleetLogout call with an empty HashMap, keeping the existing comment that the call only fills onResponse's first argument. The resolve helper creates the call for each answer. That costs nothing, because the call is never executed, and it keeps each test free of setup noise. The Call, HashMap and Robolectric imports therefore stay in use.

For the session test I sharpen the precondition. Today the test saves a new LoginData and later asserts that getLoginData returns null. If saving had silently stored nothing, the null check would pass without proving anything. I will assert that getLoginData is not null right after saving, which needs an import of assertNotNull. After the 101 answer the test asserts that the outcome is exactly the list holding "101", then that the login data is gone and the expiry dialog shows the same message text as today. The existing comment about setting state first so its clearing can be seen stays true.

Edge cases: the HTTP 500 response with an empty text/plain body keeps exactly the same construction, and it still expects "500" as a single outcome. The throwing case still uses throwOnSuccess set to true with answer(200). It now expects exactly one outcome, "413". This rules out an "ok" slipping in before the failure, because the resolver's success throws before recording anything. The done statuses 200, 210, 501 and 410 each must give exactly "ok". The statuses 201, 100 and 401 each must give their own code and nothing else.

Because resolve clears the list, the field's comment should say that it holds what reached the callbacks for the latest answer. The file header should also mention that each outcome has its own test and that each answer must fire exactly one callback, so the description stays accurate. The resolver and answer helpers themselves stay as they are, since they already express the right thing.

To put the examples against the new lines: status 501 yields List.of("ok") and passes, as before. A 101 answer that fired failure twice would yield a list holding "101" twice and now fails, where the old get(9) check passed. No check is dropped. Every expectation from the old nine-element list and the 101 section is still asserted, each more tightly.

@@ -3,11 +3,13 @@
  * body's status field. It also checks that one status clears the stored login and shows a
  * session-expired dialog. resolver builds a subclass that records each outcome, and answer builds
  * an HTTP-successful response carrying a chosen status. onResponse is called directly, so no
- * request is ever executed.
+ * request is ever executed. Each outcome has its own test, and every answer must reach exactly one
+ * callback.
  */
 package obvalin.retrofit2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,7 +39,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ResponseResolverTest extends AgentServerTest {
 
-    /** What reached the callbacks: "ok" or the failure's status code. */
+    /** What reached the callbacks for the latest answer: "ok" or the failure's status code. */
     private final List<String> outcomes = new ArrayList<>();
 
     private ResponseResolver<CommonResponse> resolver(Activity activity, boolean throwOnSuccess) {
@@ -64,29 +66,60 @@
         return Response.success(new Gson().fromJson("{\"status\":" + status + ",\"message\":\"m\"}", CommonResponse.class));
     }
 
+    private static Activity newActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    private static Call<CommonResponse> call(Activity activity) {
+        // The call is only needed to fill onResponse's first argument and is never executed.
+        return RestClient.getApiInterface(activity).fleetLogout(new HashMap<>());
+    }
+
+    /** Feeds one answer to a fresh resolver and returns what reached the callbacks for it alone. */
+    private List<String> resolve(Activity activity, boolean throwOnSuccess, Response<CommonResponse> response) {
+        outcomes.clear();
+        resolver(activity, throwOnSuccess).onResponse(call(activity), response);
+        return new ArrayList<>(outcomes);
+    }
+
     @Test
-    public void onlyTheDoneStatusesSucceedAndAnUnknownTokenEndsTheSession() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // The call is only needed to fill onResponse's first argument and is never executed.
-        Call<CommonResponse> call = RestClient.getApiInterface(activity).fleetLogout(new HashMap<>());
-        // 200, 210, 501 and 410 come out as ok, while 201, 100 and 401 reach failure with their
-        // own code.
-        for (int status : new int[]{200, 210, 501, 410, 201, 100, 401}) {
-            resolver(activity, false).onResponse(call, answer(status));
+    public void theDoneStatusesReachSuccessExactlyOnce() {
+        Activity activity = newActivity();
+        for (int status : new int[]{200, 210, 501, 410}) {
+            assertEquals("status " + status, List.of("ok"), resolve(activity, false, answer(status)));
         }
+    }
+
+    @Test
+    public void otherStatusesReachFailureWithTheirOwnCode() {
+        Activity activity = newActivity();
+        for (int status : new int[]{201, 100, 401}) {
+            assertEquals("status " + status, List.of(String.valueOf(status)), resolve(activity, false, answer(status)));
+        }
+    }
+
+    @Test
+    public void anHttpErrorReachesFailureWithTheTransportCode() {
         // An HTTP 500 with an empty body reaches failure with the transport's code, 500.
-        resolver(activity, false).onResponse(call, Response.error(500, ResponseBody.create("", MediaType.get("text/plain"))));
-        // success throws on this 200 body, and the expected outcome is a failure with code 413.
-        resolver(activity, true).onResponse(call, answer(200));
-        assertEquals(List.of("ok", "ok", "ok", "ok", "201", "100", "401", "500", "413"), outcomes);
+        assertEquals(List.of("500"), resolve(newActivity(), false, Response.error(500, ResponseBody.create("", MediaType.get("text/plain")))));
+    }
 
+    @Test
+    public void aThrowingSuccessCallbackIsReportedAsFailure() {
+        // success throws on this 200 body, and the expected outcome is a failure with code 413
+        // instead of ok.
+        assertEquals(List.of("413"), resolve(newActivity(), true, answer(200)));
+    }
+
+    @Test
+    public void statusOneHundredOneEndsTheSession() {
+        Activity activity = newActivity();
         // Status 101 ends the session, so a logged-in state and stored login data are set first so
         // that their clearing can be seen.
         AppManager.getInstance().setLoggedIn(activity, true);
         Dependencies.saveLoginData(activity, new LoginData());
-        resolver(activity, false).onResponse(call, answer(101));
-        // Index 9 is the tenth outcome, after the nine recorded above.
-        assertEquals("101", outcomes.get(9));
+        assertNotNull(Dependencies.getLoginData(activity));
+        assertEquals(List.of("101"), resolve(activity, false, answer(101)));
         assertNull(Dependencies.getLoginData(activity));
         assertTrue(shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Your session has expired. Please sign in again."));
     }
